Scripts can set and change a player's max-health amounts, but there is little they can read back. There is no way to get the sum of a player's amounts, list which ids they hold, or read the max health the game now gives them. A script that forgot an id cannot clean it up selectively. Reading a stored amount also fails while the player is offline, even though the amounts are kept for the whole match. Max-health tags should offer these reads, in the p, r and g forms. Reading stored amounts should work for offline players.

Today the max-health tags know four ops: set, modify, get and clear. resolve checks the op against a fixed list of those four and warns "Unknown max-health op" for anything else. apply then works out how many arguments the op takes. It looks the player up with Bukkit.getPlayerExact and reads the stored [id, amount] pairs from the flag store under the player's lower-cased name. Finally it either answers get or writes the changed pairs back and reapplies the max health.

The gap is on the reading side. get answers for exactly one id the caller already knows. A script that wants the combined bonus would have to know every id and add them up itself. A script that wants to tidy up stray ids cannot find out which ones exist. A script that wants to compare the player's health to their max has no tag for it at all. The store already keeps everything needed to answer the first two questions, and setMaxHealth already reads the attribute that answers the third.

The second weakness sits in apply. The offline check runs before the store is read, so `<pmaxhp.get:Steve,bonus>` with Steve offline warns "player 'Steve' is offline" and yields "null". That happens even though the amount is sitting in the flag store keyed by "steve". The player object is only needed to find the owner key and to touch the attribute, and a pure read of the store needs neither.

I want three new reading ops. total yields the sum of the stored amounts, 0 when none is set. ids yields the ids as a list, in the order they were first set, which is the order entries() keeps. max yields the player's current max-health value from the attribute. None of them takes an argument beyond the player. get, total and ids only read the store, so they also answer for an offline player. max has to look at a live attribute, and set, modify and clear reapply the max health, so all four of those keep needing the player online.

To keep the op names in one place I turn the inline list into a constant of every op, ordered as the class comment lists them. A second constant names the three store-only reads. resolve checks against the first. The offline check in apply consults the second. The flag fanOut gets for "this op yields a value per member" becomes "a store-only read or max" instead of just get. The r and g forms of total, ids and max therefore yield a list like get does. For ids that is a list of lists, which is what get's fan-out shape already implies for a list-valued answer.

The argument count needs care, because clear takes an optional id. Today want is 2 for set and modify and 1 otherwise, and clear is let through when rest is empty. With three zero-argument ops, I make want 2 for set and modify, 1 for get, and 0 for everything else. The exception becomes "clear with exactly one argument". For clear that allows sizes 0 and 1, just as before. get still needs exactly one, set and modify exactly two, and total, ids and max exactly none. So `<pmaxhp.total:Steve,bonus>` warns with the usual "needs args like" text rather than quietly ignoring the id.

For an offline player the owner key comes from the member name instead of player.getName(). Bukkit.getPlayerExact matches names without regard to case. So when the player is online, lower-casing their canonical name gives the same key as lower-casing the name the script passed. Using member.toLowerCase(Locale.ROOT) for the offline case therefore reads the same entry the online writes produced. The p form strips the player argument before it reaches apply. Members from fanOut are probably plain names too, so no stray spaces should reach the key.

id parsing stays where it is. It runs for get and for clear-with-id, and is skipped when rest is empty. That covers total, ids and max. indexOf with a null id never matches, because equals(null) is false, so at is -1 for those ops and nothing downstream looks at it.

Summing the amounts now happens in two places: the total op and setMaxHealth, which adds the sum to the default. I pull the loop into a small helper so both use the same arithmetic. Otherwise total could drift from what setMaxHealth actually applies. Likewise, the lookup of the max-health attribute with its "has no max-health attribute" warning moves into a helper. The max op and setMaxHealth both need the attribute and should warn the same way when it is missing. setMaxHealth keeps its behaviour. It still sets the base to at least 1, still lowers health above getValue(), and still returns false after the warning when there is no attribute.

For max I return the attribute's getValue(), not the base I compute. getValue() is what the game enforces, and what setMaxHealth already compares the health against. It includes whatever other modifiers the player has, which is what a script asking "what is their max health" means. The base alone is already available as the default plus total.

An alternative would be letting get with no id return the total. But today that form is an argument error, and overloading get makes its r and g results harder to read. Another alternative would allow set and modify for offline players too, storing the amount and applying it later. Nothing here runs when a player rejoins, so that would leave the stored and applied values out of step. I keep writes online-only.

Two examples. With Steve holding [[bonus, 4], [curse, -2]], `<pmaxhp.total:Steve>` today warns "Unknown max-health op: total" and yields "null". Afterwards it yields TagMath.formatNumber of 2.0, probably "2". `<pmaxhp.ids:Steve>` yields the formatted list of "bonus" and "curse". If Steve logs off, `<pmaxhp.get:Steve,bonus>` today warns that he is offline and yields "null". Afterwards it yields "4", and `<pmaxhp.max:Steve>` still warns that he is offline.

The class comment has to list the new ops and say which of them work offline. The sentence that only get yields a list under r and g also becomes false, so it has to change. apply's comment about rest changes too, since rest is now empty for three ops. The stored format does not change: the same [id, amount] pairs under the maxhp kind, written only by set, modify and clear.

Tests should pin down several things. total on a player with no amounts is 0, and total matches the default-plus-total base that setMaxHealth applies. ids keeps first-set order after a modify of an existing id. get, total and ids answer for an offline player with stored amounts, while max, set, modify and clear still warn offline. An extra argument on total, ids or max warns. clear with and without an id still behaves as before. The g form of total yields one value per player in scope.

@@ -20,9 +20,14 @@
  *   <li>{@code <pmaxhp.set:player,id,amount>} sets the id's amount;</li>
  *   <li>{@code <pmaxhp.modify:player,id,amount>} adds to it (from 0);</li>
  *   <li>{@code <pmaxhp.get:player,id>} reads it, {@code null} when unset;</li>
+ *   <li>{@code <pmaxhp.total:player>} reads the sum of the amounts, 0 when none is set;</li>
+ *   <li>{@code <pmaxhp.ids:player>} reads the ids as a list, in the order they were first set;</li>
+ *   <li>{@code <pmaxhp.max:player>} reads the max health the player has now;</li>
  *   <li>{@code <pmaxhp.clear:player[,id]>} drops the id, or every id.</li>
  * </ul>
- * The {@code r} and {@code g} twins act on every player in scope; {@code get} then yields a list.
+ * The {@code r} and {@code g} twins act on every player in scope; the reading ops then yield a list.
+ * {@code get}, {@code total} and {@code ids} read what is stored, so they also work for a player who is
+ * offline; the others need the player online.
  * The amounts are kept in the {@link FlagStore} under the {@code maxhp} kind, as a list of
  * {@code [id, amount]} pairs per player.
  */
@@ -31,6 +36,12 @@
     /** The flag store kind of the amounts. */
     private static final String KIND = "maxhp";
 
+    /** The ops, in the order of the class comment. */
+    private static final List<String> VERBS = List.of("set", "modify", "get", "total", "ids", "max", "clear");
+
+    /** The ops that only read the stored amounts, and so work for an offline player too. */
+    private static final List<String> STORED_READS = List.of("get", "total", "ids");
+
     private TagMaxHealth() {
     }
 
@@ -42,7 +53,7 @@
     /** Runs one max-health tag. */
     static String resolve(String tag, String name, String args, TagContext context) {
         String verb = name.substring(name.indexOf('.') + 1);
-        if (!List.of("set", "modify", "get", "clear").contains(verb)) {
+        if (!VERBS.contains(verb)) {
             context.scope().warn("Unknown max-health op: " + verb + ": " + tag);
             return "null";
         }
@@ -60,22 +71,25 @@
             }
             return apply(tag, name, verb, player, parts.subList(1, parts.size()), context);
         }
-        return TagSelectors.fanOut(tag, context, name, args, verb.equals("get"),
+        return TagSelectors.fanOut(tag, context, name, args, STORED_READS.contains(verb) || verb.equals("max"),
                 (member, tail) -> apply(tag, name, verb, member,
                         tail.isEmpty() ? List.of() : TagLists.splitTopLevel(tail), context));
     }
 
-    /** One op on one player: {@code rest} is the id and, for set and modify, the amount. */
+    /**
+     * One op on one player: {@code rest} is the id for get and clear (optional for clear) and, for set
+     * and modify, the id and the amount; total, ids and max take nothing.
+     */
     private static String apply(String tag, String name, String verb, String member, List<String> rest,
                                 TagContext context) {
-        int want = verb.equals("set") || verb.equals("modify") ? 2 : 1;
-        if (rest.size() != want && !(verb.equals("clear") && rest.isEmpty())) {
+        int want = verb.equals("set") || verb.equals("modify") ? 2 : verb.equals("get") ? 1 : 0;
+        if (rest.size() != want && !(verb.equals("clear") && rest.size() == 1)) {
             context.scope().warn("Tag <" + name + "> needs args like "
                     + com.syvolor.jmhvalidator.core.script.TagPlayers.example(name) + ": " + tag);
             return "null";
         }
         Player player = Bukkit.getPlayerExact(member);
-        if (player == null) {
+        if (player == null && !STORED_READS.contains(verb)) {
             context.scope().warn("Tag <" + name + "> player '" + member + "' is offline: " + tag);
             return "null";
         }
@@ -87,11 +101,25 @@
                 return "null";
             }
         }
-        String owner = player.getName().toLowerCase(Locale.ROOT);
+        String owner = (player == null ? member : player.getName()).toLowerCase(Locale.ROOT);
         List<List<String>> entries = entries(context, owner);
         int at = indexOf(entries, id);
         if (verb.equals("get")) {
             return at < 0 ? "null" : entries.get(at).get(1);
+        }
+        if (verb.equals("total")) {
+            return TagMath.formatNumber(sum(entries));
+        }
+        if (verb.equals("ids")) {
+            List<String> ids = new ArrayList<>();
+            for (List<String> entry : entries) {
+                ids.add(entry.get(0));
+            }
+            return TagLists.format(ids);
+        }
+        if (verb.equals("max")) {
+            AttributeInstance max = maxHealth(tag, name, player, context);
+            return max == null ? "null" : TagMath.formatNumber(max.getValue());
         }
         if (verb.equals("clear")) {
             if (id == null) {
@@ -145,20 +173,33 @@
     /** Sets the max health to the default plus the amounts; health above it is lowered. */
     private static boolean setMaxHealth(String tag, String name, Player player, List<List<String>> entries,
                                         TagContext context) {
+        AttributeInstance max = maxHealth(tag, name, player, context);
+        if (max == null) {
+            return false;
+        }
+        max.setBaseValue(Math.max(1, max.getDefaultValue() + sum(entries)));
+        if (player.getHealth() > max.getValue()) {
+            player.setHealth(max.getValue());
+        }
+        return true;
+    }
+
+    /** The player's max-health attribute, or {@code null} with a warning when they have none. */
+    private static AttributeInstance maxHealth(String tag, String name, Player player, TagContext context) {
         AttributeInstance max = player.getAttribute(Attribute.MAX_HEALTH);
         if (max == null) {
             context.scope().warn("Tag <" + name + "> player '" + player.getName()
                     + "' has no max-health attribute: " + tag);
-            return false;
-        }
-        double total = max.getDefaultValue();
+        }
+        return max;
+    }
+
+    /** The sum of the stored amounts, 0 when there are none. */
+    private static double sum(List<List<String>> entries) {
+        double total = 0;
         for (List<String> entry : entries) {
             total += Double.parseDouble(entry.get(1));
         }
-        max.setBaseValue(Math.max(1, total));
-        if (player.getHealth() > max.getValue()) {
-            player.setHealth(max.getValue());
-        }
-        return true;
+        return total;
     }
 }
